When a member's devices are requested again before the previous request has answered, the page refreshes its device list once per response, although only the newest matters. Outdated lists should no longer reach the page, sparing it wasted redraws. Server messages and errors must still appear.

Each call to getManageDevice starts its own request, and every successful response goes directly to mRootView.refreshDeviceList. Nothing ties a response to the call that is still of interest. If the page asks twice in quick succession, the first list is pushed into the view and then replaced by the second. The refresh probably runs on the main thread and rebuilds rows, so that is the expensive part worth avoiding; I still have to check how the activities implement it.

I number the device requests and let a response refresh the view only when its number is still the latest. Cancelling the older request would also save the network work, but it needs a handle on the subscription and would silence that request's server message or error as well. Comparing the ids is not enough, because a repeated request for the same member and house carries identical ids. A plain int field suffices provided that calls and responses share the main thread, which is probably what RxUtils.applySchedulers arranges and should be confirmed.

Take two calls with userId "u1" and houseId "h1", the second made before the first answers, both successful. Today refreshDeviceList runs twice; with the counter, the first response holds 1 while the latest is 2, so only the second response refreshes. If the responses arrive in reverse order, today the older list ends up on screen, whereas now the newer one stays. A single call holds 1 against 1 and refreshes exactly as before.

One case does change for the page: if the older request succeeds after a newer one has started, and the newer one then fails, the older list is not displayed and the page keeps what it had, alongside the failure's message. I accept that, since the older answer was already outdated. Unsuccessful responses keep going to showMessage whatever their number. The comments claiming that no state is kept and that the list is handed over directly become false, so they need rewording. A test should hold back two responses, release them in both orders, and expect one refresh carrying the second list, plus a showMessage call for an overtaken unsuccessful response.

@@ -3,8 +3,9 @@
  * the view, and subscribes with an ErrorHandleSubscriber built on the injected rxErrorHandler. A
  * response that arrives reaches the view in one of two ways: on success as data or a fixed token,
  * otherwise as the server's own message through showMessage. Errors signalled by the stream go to
- * WsCommonEvent.showErrMessage instead. The presenter keeps no state between calls, and nothing
- * orders or cancels one request against another.
+ * WsCommonEvent.showErrMessage instead. The only state kept between calls is the number of the
+ * latest device request: a device list overtaken by a newer request is dropped before it reaches
+ * the view. No request cancels another, and the remaining requests are not ordered.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Loads the devices the member manages in the given house and hands the list straight to
-     * refreshDeviceList.
+     * Number of the most recent getManageDevice call; a response holding a lower one is outdated.
+     */
+    private int latestDeviceRequest;
+
+    /**
+     * Loads the devices the member manages in the given house and hands the list to
+     * refreshDeviceList, unless a newer call has been made in the meantime.
      */
     public void getManageDevice(String userId, String houseId) {
+        final int request = ++latestDeviceRequest;
         mModel.getManageDevice(userId, houseId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SelectDeviceBean>>>(rxErrorHandler) {
@@ -57,7 +64,11 @@
                         // A response that arrives but is not successful is not treated as an
                         // error: its server message is shown and the list is left as it was.
                         if (response.isSuccess()) {
-                            mRootView.refreshDeviceList(response.getData());
+                            // The newer request brings its own list, so drawing an overtaken one
+                            // would be wasted work.
+                            if (request == latestDeviceRequest) {
+                                mRootView.refreshDeviceList(response.getData());
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
